The reader can only expose a media file as a whole. When the media item a caller wants lives inside a larger file, at some offset and with a known length, every caller has to do the offset arithmetic itself. Nothing stops a read from running past the end of that part into unrelated bytes. I want an optional byte range on the reader. Positions, lengths and reads should then be relative to that range, and reads should stop at its end. A reader with no range set must behave exactly as it does today.

Today the reader is a thin, synchronized wrapper over a read-only random access handle on the file that init resolves. getFilePointer returns the raw pointer of the handle. seek clamps negative positions to 0 and hands the rest straight to the handle. read takes a snapshot of the pointer and the file length under randomFileLock, then loops chunk by chunk until the buffer is full, a read returns 0 or -1, or the snapshot position plus the bytes read reaches the length. length asks the File for its size on disk. Every one of these works in absolute file offsets, so the only thing the reader can present is the complete file.

That is the gap. A media item stored inside a bigger file, such as one part of a concatenated or packaged file, has a start offset and a length. A caller that wants to treat it as its own stream has to add the offset to every seek and subtract it from every pointer. It also has to cut every read request short so the loop in read does not carry on into the following bytes, and it cannot rely on length for the size of the part. A reader whose whole job is positioned access to media bytes is the natural place to hold that window.

I will add two fields, rangeStart and rangeLength, defaulting to 0 and -1. A negative rangeLength means the window runs to the end of the file. With both defaults the window is the whole file, and each formula I introduce must collapse to the current behaviour. That matters because other code only names this class as the reader implementation to load and never sets anything on it. Those setups keep working only if the defaults change nothing.

One small helper, getRangeEnd, turns a file length into the absolute offset one past the last visible byte. It returns the file length when rangeLength is negative. It also returns the file length when rangeLength is larger than what is left after rangeStart. I write that check as rangeLength > fileLength - rangeStart rather than adding the two, so a huge length cannot overflow. If rangeStart lies past the end of the file, the subtraction is negative and the helper returns the file length. That is below rangeStart, so everything derived from it shows an empty window. The helper expects randomFileLock to be held, like the other uses of the range fields.

The public entry point is setByteRange(start, length), plus plain getters for the two values. Users must call it by name, so it appears in the code but I keep the task wording general. A negative start is clamped to 0, the way seek clamps negative positions. The fields are set under randomFileLock, and then seek(0) runs inside the same lock so an open handle moves to the start of the new window. The lock is re-entrant, just as open already relies on when it calls close. When the reader is not open, seek does nothing, and open takes care of positioning later.

open currently creates the handle, whose pointer then starts at 0. With a window that begins later, the first read would otherwise come from before the window. So right after creating the handle, open seeks to rangeStart when it is above 0. open already declares IOException, so a failure there surfaces the same way a failure to open the file does.

seek becomes relative: it moves the handle to rangeStart + pos. I keep the clamp of negative positions and update its comment to say the start of the window. I add a guard that lowers pos to Long.MAX_VALUE - rangeStart so the sum cannot wrap to a negative offset. With rangeStart at 0 that guard never fires, because pos is at most Long.MAX_VALUE already. I do not clamp seeks past the window end. The handle already allows seeking beyond the file end, and read will simply return 0 there, which matches how the file end behaves today.

getFilePointer becomes the raw pointer minus rangeStart, floored at 0 with Math.max. The floor covers the short moment a handle could sit before the window. seek, open and setByteRange never leave it there, but a negative position would confuse callers doing arithmetic with it. The comment about returning 0 when nothing is open still holds, and I reword it to say that 0 is the start of the window.

read is where the window has to bite. In the locked snapshot, len now comes from getRangeEnd(randomFile.length()). A flag records whether an explicit window length is set. When it is, read returns 0 if the pointer is at or past the window end. It also cuts size down to the bytes left before that end, so neither the first chunk nor any later one can cross it. I reassign the size parameter here, much as seek reassigns pos, so the lines that follow stay as they are.

I considered capping every request to len - pos, windowed or not, which would be simpler. It would change the unwindowed case, though. Today, if the file grows between the snapshot and the first chunk, that chunk can return more than len - pos bytes, and a reader on a file still being written may depend on that. So the cap applies only when rangeLength is set. When only rangeStart is set, the end is still the live end of the file, and the loop and its existing example comment keep their current meaning.

length now returns the visible size: getRangeEnd(file.length()) minus rangeStart, floored at 0. The file length is taken outside the lock and the range values inside it. With defaults this is file.length() minus 0, the same number as today, including 0 for a missing file. The existing catch still turns exceptions into 0. exists and lastModified describe the file itself and stay untouched.

A worked example shows the difference. Take a 10000-byte file and call setByteRange(1000, 50), then open. The handle sits at 1000 and getFilePointer gives 0. After seek(40) the handle is at 1040, and read with size 100 sees pos 1040 and len 1050. Size is cut to 10, so at most 10 bytes come back and the counters record what was actually read. length gives 50. Today, without the window, seek(40) lands at absolute 40, read can return the full 100 bytes, and length gives 10000.

With no range set, rangeStart is 0 and rangeLength is -1. getFilePointer gives pointer minus 0, seek goes to 0 + pos, read gets len equal to the file length with the flag false, and length gives file.length(). So a 150-byte file with the pointer at 120 and size 100 still returns 30, as the existing comment in read describes. If rangeStart is set past the end of the file, length gives 0. A windowed read returns 0 at once, and an unwindowed read gets -1 from the handle and also returns 0.

Tests should pin down several things. Default readers give the same pointer, length and read results as before. A window maps seek(0) to the window start and reports getFilePointer relative to it. Reads stop exactly at the window end, even across several chunks. length reports the window size and is clipped to the file. A window starting beyond the file reads nothing. Calling setByteRange on an open reader moves it to the start of the window.

@@ -49,6 +49,15 @@
 	 */
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
+	
+	/**
+	 * Optional byte window onto the file. rangeStart is the absolute offset that position 0 maps
+	 * to, and rangeLength the number of bytes visible from there; a negative rangeLength means the
+	 * window runs to the end of the file. With the defaults the whole file is visible. Both are
+	 * guarded by randomFileLock.
+	 */
+	protected long rangeStart = 0;
+	protected long rangeLength = -1;
 
 	public DirectRandomAccessReader()
 	{
@@ -78,9 +87,10 @@
     		synchronized (randomFileLock)
     		{
 	    		// Returns 0 when no file is open, the same value as a pointer at the start of the
-	    		// file.
+	    		// window. The position is relative to the window start, which is the start of the
+	    		// file unless a byte range is set.
 	    		if(randomFile != null)
-	    			return randomFile.getFilePointer();
+	    			return Math.max(0, randomFile.getFilePointer() - rangeStart);
     		}
     	}
     	catch(Exception e)
@@ -98,13 +108,16 @@
     {
     	try
     	{
-    		// Negative positions are clamped to the start of the file.
+    		// Positions are relative to the window start, which is the start of the file unless a
+    		// byte range is set. Negative positions are clamped to the start of the window.
     		if(pos < 0) pos = 0;
 
     		synchronized (randomFileLock)
     		{
+    			if(pos > Long.MAX_VALUE - rangeStart)
+    				pos = Long.MAX_VALUE - rangeStart;
 	    		if(randomFile != null)
-	    			randomFile.seek(pos);
+	    			randomFile.seek(rangeStart+pos);
     		}
     	}
     	catch(Exception e)
@@ -141,15 +154,29 @@
     	{
     		long pos = 0;
     		long len = 0;
-    		// Position and length are read together under the lock. When no file is open, len
-    		// stays 0 and the method returns 0.
+    		boolean windowed = false;
+    		// Position and window end are read together under the lock; both are absolute file
+    		// offsets, and the end is the file length unless a byte range limits it. When no file
+    		// is open, len stays 0 and the method returns 0.
     		synchronized (randomFileLock)
     		{
 	    		if(randomFile != null)
 	    		{
 	    			pos = randomFile.getFilePointer();
-	    			len = randomFile.length();
+	    			len = getRangeEnd(randomFile.length());
+	    			windowed = rangeLength >= 0;
 	    		}
+    		}
+
+    		// With an explicit window length, nothing is read at or past the window end and the
+    		// request is cut to the bytes left before it. Example: with rangeStart 1000,
+    		// rangeLength 50 and the pointer at 1040, len is 1050 and size 100 becomes 10.
+    		if(windowed)
+    		{
+    			if(pos >= len)
+    				return 0;
+    			if(len - pos < size)
+    				size = (int)(len - pos);
     		}
 
     		if(len <= 0)
@@ -213,6 +240,9 @@
     			close();
     		// Opened read-only on the path saved by init.
     		randomFile = new WowzaRandomAccessFile(new File(fullPath),"r");
+    		// Starts at the beginning of the window, which is the start of the file by default.
+    		if(rangeStart > 0)
+    			randomFile.seek(rangeStart);
 		}
 	}
 
@@ -276,6 +306,51 @@
     	return this.mediaExtension;
 	}
     
+    /**
+     * Restricts the reader to length bytes of the file starting at start. A negative start is
+     * clamped to 0, and a negative length makes the window run to the end of the file, so
+     * setByteRange(0, -1) shows the whole file again. Afterwards getFilePointer, seek and length
+     * are relative to the window and read stops at its end. An open reader is moved to the start
+     * of the new window.
+     */
+    public void setByteRange(long start, long length)
+    {
+    	if(start < 0) start = 0;
+    	synchronized (randomFileLock)
+		{
+    		this.rangeStart = start;
+    		this.rangeLength = length;
+    		seek(0);
+		}
+    }
+    
+    public long getByteRangeStart()
+    {
+    	synchronized (randomFileLock)
+		{
+    		return this.rangeStart;
+		}
+    }
+    
+    public long getByteRangeLength()
+    {
+    	synchronized (randomFileLock)
+		{
+    		return this.rangeLength;
+		}
+    }
+    
+    /**
+     * Absolute offset one past the last visible byte, never beyond fileLength. The caller holds
+     * randomFileLock.
+     */
+    protected long getRangeEnd(long fileLength)
+    {
+    	if(rangeLength < 0 || rangeLength > fileLength - rangeStart)
+    		return fileLength;
+    	return rangeStart+rangeLength;
+    }
+    
     /* (non-Javadoc)
      * @see com.lanteza.io.IRandomAccessReader#exists()
      */
@@ -309,9 +384,14 @@
     {
     	try
     	{
-    		// Gives the length of the file on disk, not of the open handle. The result is 0 on any
-    		// exception, and File.length also gives 0 for a missing file.
-    		return this.file.length();
+    		// Gives the length of the window on the file on disk, not of the open handle; with no
+    		// byte range set that is the whole file. The result is 0 on any exception, and
+    		// File.length also gives 0 for a missing file.
+    		long fileLength = this.file.length();
+    		synchronized (randomFileLock)
+    		{
+    			return Math.max(0, getRangeEnd(fileLength) - rangeStart);
+    		}
     	}
     	catch(Exception e)
     	{
